The bezel around the 24x2 cube pieces has one hard-wired width, and the highlight for a selected or twisting group is painted only on that bezel. On small windows or with bright faces the highlighted group can be hard to pick out, and nothing can be adjusted. Please let calling code choose the bezel width at run time, with a separate width for highlighted pieces, and read back the widths in force. Values outside a sensible range should be limited so the faces stay intact. A change should show from the next drawn frame, and the default look must not change.

The bezel width is a private static final, bw_, with the value 0.046875. Init halves it to 0.0234375 and sets every inner corner of a piece from that half width, together with two further literals, a and b. Nobody outside the class can influence any of these, and the pieces are made once per Init call and kept from then on.

The width matters for more than taste. In the border loop of the piece's draw method, the highlight flag only swaps the border color for hc_. A highlighted piece therefore differs from its neighbours by its three border strips and nothing else in that loop. How well the user sees a selected group is directly tied to how wide those strips are, which is why I want a second width for highlighted pieces and not just one global setting.

The tempting shortcut is to make bw_ a variable and leave the rest alone. That does not work, because a and b are silently tied to the default width. Dividing them by 0.0234375 gives about 3.41421 and 2.41421, which are 2+sqrt(2) and 1+sqrt(2). They are exactly the offsets needed to keep the inner corners at one half width from a 45 degree slanted edge, while the other two edges get one half width and two half widths from the -bw and -2*bw terms.

A width of 0.1 shows the problem. The half width becomes 0.05, but the literals stay at about 0.0800 and 0.0566. The distance from the slanted edge is (b-bw)/sqrt(2) at one corner, so about 0.0047 where 0.05 is wanted, and (a-2*bw)/sqrt(2) at the other, which is about -0.014. That corner lands outside the piece's own triangle. With a and b derived from the half width they become about 0.1707 and 0.1207, and both distances come out at 0.05.

So the first part is to compute a and b from bw. For the default the products are 0.0800206303681194 and 0.0565831303681194 to fifteen digits, the same as the literals. A difference could only sit in the last digit of a double, and the corners end up in float arrays, so I expect the default picture to be the same. A test should still compare the two with a tight tolerance and not for bit equality.

For the second width I considered scaling the strips while drawing, or giving each piece two vertex arrays. Both push a choice into the piece that the drawing loop already makes. It is simpler to have a method that makes all 48 pieces for one given width, and to keep one set for plain pieces and one for highlighted ones. The loop then picks from the right set. If both widths are equal, which is the default, the same array serves both and no extra memory is spent.

In drawPieces the highlight decision currently comes after the matrix is applied. It has to move ahead, because the piece that gets transformed must be the one that gets drawn. The masks themselves do not change: the twisting mask still selects the matrix, and the highlight still follows the twisting pieces during a twist and the split group otherwise. Take piece 5 in the split group with no twist running. Today pieces_[5] is transformed with m and drawn with the flag set. Afterwards entry 5 of the highlighted set, counted from 0, gets the same matrix and the same flag.

One consequence is worth stating. While a twist runs, the moving group counts as highlighted, so it takes the highlighted width for the length of the animation and drops back to the plain width afterwards if it is no longer selected. That is consistent with the color, which behaves the same way, and it only becomes visible if the caller asks for two different widths.

The range needs some thought. With unit legs, which is how I read the corner vectors but should confirm, the colored triangle keeps legs of 1-bw*(3+sqrt(2)). They shrink to nothing at a full width of 2/(3+sqrt(2)), roughly 0.453, and beyond that the triangle turns inside out. I take 0.25 as the maximum, which leaves legs of about 0.448. At the default they are about 0.897. For the minimum I take 0.015625, a third of the default, because a width of zero would make the highlight vanish completely.

Values outside the range are limited instead of rejected. This is a purely visual setting, and a slider or a stored preference that overshoots should give the nearest usable look, not an exception in a drawing class. A request for 0.6 ends up as 0.25 and a request for 0 as 0.015625. NaN deserves care because Math.min and Math.max would pass it straight through to the vertices, so the lower check is written to catch it and send it to the minimum. Since the result may differ from the request, the caller can read both widths back.

Then there is the question of when the pieces are rebuilt. Doing it straight in the setter would replace the sets while a frame may be in progress, as the setter is probably called from the user interface and the drawing may well run on another thread. I prefer that the setter only stores the wanted widths and that Draw rebuilds before it does anything else when the stored pair is not the one the pieces were made with. The pair lives in one small array behind a volatile field, so a frame never sees one new and one old width.

Comparing that array by reference is enough. Each call stores a new array, so calling again with identical values costs one needless rebuild of 48 small pieces, or 96 if the two widths differ, which is harmless. In the ordinary case the cost per frame is a single comparison. Init goes through the same update step, so a width chosen before Init is honoured as well. The setter does not ask for a repaint, so a caller whose window is idle has to trigger the next frame itself, and the method comment should say that the change waits for it.

Existing callers are unaffected. CubeObj code constructs this class with the object and the cube and calls setColors, and neither signature moves. The width starts at 0.046875 for both kinds of piece. The old constant was private, so nothing outside the class can have relied on its name.

Tests can pin down most of this without a display, provided the object can be built there, which I would still have to check. The limits are plain arithmetic: 0.6, 0 and NaN should read back as 0.25, 0.015625 and 0.015625, and 0.1 should come back as given. For the geometry, the inner corners at widths 0.015625, 0.046875 and 0.25 should all lie inside the outer triangle, and the two next to the slanted edge at equal distance from it. A last check by eye is a selected group and a running twist with 0.046875 for plain and 0.1 for highlighted pieces.

@@ -107,10 +107,30 @@
 	private static final boolean shading_=false;
 
 	private C24x2Cube cube_;
-	private CPiece[] pieces_=new CPiece[48];
+	private CPiece[] pieces_=null;	// Plain pieces.
+	private CPiece[] hiPieces_=null;	// Highlighted pieces; same array if the widths are equal.
 
 	private static final double thickness_=0;	// Twisting thickness(bezel).
-	private static final double bw_=0.046875;	// Bezel width.
+	private static final double sqrt2_=Math.sqrt(2);
+
+	/** Bezel width of all pieces until another one is set. */
+	public static final double defBezelWidth_=0.046875;
+
+	/** Narrowest bezel width; the highlight color still needs some bezel to show on. */
+	public static final double minBezelWidth_=0.015625;
+
+	/** Widest bezel width; the colored triangle would vanish at 2/(3+sqrt(2)). */
+	public static final double maxBezelWidth_=0.25;
+
+	/**
+	 * Wanted bezel widths: plain, highlighted.
+	 * The array is never modified, a change stores a new one.
+	 */
+	private volatile double[] bezel_=new double[]{defBezelWidth_,defBezelWidth_};
+
+	/** The value of bezel_ that the current pieces were made with. */
+	private double[] madeBezel_=null;
+
 	protected static final double scale_=0.5773502691896257;
 
 	/**
@@ -118,11 +138,33 @@
 	 */
 	public void Init()
 	{
+		updatePieces();
+	}
+
+	/**
+	 * Make the plain and the highlighted pieces with the wanted bezel widths.
+	 */
+	private void updatePieces()
+	{
+		double[] bezel=bezel_;
+		pieces_=makePieces(bezel[0]);
+		hiPieces_=bezel[1]==bezel[0]?pieces_:makePieces(bezel[1]);
+		madeBezel_=bezel;
+	}
+
+	/**
+	 * Make a set of 48 pieces with the given bezel width.
+	 */
+	private CPiece[] makePieces(double width)
+	{
+		CPiece[] pieces=new CPiece[48];
+
 		// Normalized pieces.
 		final double t=thickness_;
-		final double bw=bw_/2;	// Half bezel width.
-		final double a=0.08002063036811942;
-		final double b=0.05658313036811941;
+		final double bw=width/2;	// Half bezel width.
+		// Offsets that keep the inner corners bw away from the slanted edge.
+		final double a=bw*(2+sqrt2_);
+		final double b=bw*(1+sqrt2_);
 
 		double k=1;	// Scale of size.
 		CVector3D[] pts=new CVector3D[]
@@ -130,6 +172,7 @@
 			new CVector3D(e2_,0,0,0),
 			new CVector3D(f1_,0,0,0),
 			new CVector3D(v0_,0,0,0),
+			// Inner corners: 2*bw away from the outer edge, bw away from the other two.
 			new CVector3D(e2_,-bw,-2*bw,0).mul(k),
 			new CVector3D(f1_,-bw-t*b,b,0).mul(k),
 			new CVector3D(v0_,a,-2*bw,0).mul(k),
@@ -157,8 +200,49 @@
 			CMatrix3D m=new CMatrix3D(getOrientMatrix(orientNo2));
 			m.scale(scale_);
 			m.mul(mv_);
-			pieces_[i]=new CPiece(side==0?pts:or,m,side==0?false:true);
-		}
+			pieces[i]=new CPiece(side==0?pts:or,m,side==0?false:true);
+		}
+		return pieces;
+	}
+
+	//***********************************************************
+	// Bezel width.
+	//***********************************************************
+
+	/**
+	 * Set the bezel widths of plain and of highlighted pieces.
+	 * Both are limited to minBezelWidth_..maxBezelWidth_.
+	 * The pieces change when the next frame is drawn; no repaint is requested here.
+	 */
+	public void SetBezelWidth(double width,double hiWidth)
+	{
+		bezel_=new double[]{limitBezelWidth(width),limitBezelWidth(hiWidth)};
+	}
+
+	/**
+	 * Bezel width of plain pieces, after limiting.
+	 */
+	public double GetBezelWidth()
+	{
+		return bezel_[0];
+	}
+
+	/**
+	 * Bezel width of highlighted pieces, after limiting.
+	 */
+	public double GetHighlightBezelWidth()
+	{
+		return bezel_[1];
+	}
+
+	private static double limitBezelWidth(double width)
+	{
+		// Negated so that NaN gives the minimum, too.
+		if(!(width>minBezelWidth_))
+		{
+			return minBezelWidth_;
+		}
+		return Math.min(width,maxBezelWidth_);
 	}
 
 	//***********************************************************
@@ -183,6 +267,12 @@
 	 */
 	public void Draw()
 	{
+		// Bezel widths set since the last frame take effect here, never in the middle of a frame.
+		if(madeBezel_!=bezel_)
+		{
+			updatePieces();
+		}
+
 		CMatrix3D m=new CMatrix3D();
 		CMatrix3D m1=new CMatrix3D();
 		SetDrawMatrices(m1,m);
@@ -261,11 +351,13 @@
 		for(int i=0;i<48;)
 		{
 			// Masks are shifted right once per piece, so bit 0 always belongs to piece i.
-			pieces_[i].apply((mask1&1)!=0?m2:m);
 			// While twisting, the highlight follows the twisting pieces instead of the split
 			// group.
 			long mask=isTwisting?mask1:mask2;
-			pieces_[i].draw(i,(mask&1)!=0);
+			boolean highlight=(mask&1)!=0;
+			CPiece piece=highlight?hiPieces_[i]:pieces_[i];
+			piece.apply((mask1&1)!=0?m2:m);
+			piece.draw(i,highlight);
 			i++;
 			mask1>>=1;
 			mask2>>=1;
@@ -444,6 +536,7 @@
 
 			for(int i=0;i<3;i++)
 			{
+				// The highlight shows on the bezel only, so a wider bezel makes it stand out more.
 				setColor(bgFlag?hc_:i==0?sc_:bgc_);
 				drawPolygon(vertices_,borders_[side_][i],4);
 			}
